The order number block in the order detail view can only be filled in reliably once. After a row has been hidden for one order or status, setting the numbers again with real data never brings it back. The same goes for the whole locker group, so locker codes can stay invisible even though their own rows are switched on. Each call to setNumber should fully decide what is shown, whatever came before, and a row or group that starts out hidden should appear when it has data. The rules for which status shows which row, and the texts, must stay as they are.

The heart of the problem is that setNumber treats visibility as a one-way switch for part of the view. For the shop number, order number and delivery number, the hiding branch sets the row to GONE, while the other branch only writes text into the text view. Nothing in that other branch makes the row visible. Once any of those three rows has been hidden, a later call with a good value fills in a text view that sits inside a row nobody can see.

The locker section is more careful with its two inner rows, which are set to VISIBLE or GONE explicitly in every branch. The outer group around them is not handled that way. It goes to GONE when both inner rows are gone, and there is no counterpart that shows it again. So the inner rows can be VISIBLE while their parent is still GONE from an earlier call, and the user sees neither code.

A concrete sequence makes this plain. Suppose the first call has status 1, shop number "S01", order number "1001" and empty strings for the rest. Under the present lines the shop and order rows are hidden because of the status, the delivery row because its text is empty, both locker rows because status 1 falls into the last branch, and then the outer group because both inner rows are gone. That is a correct result for that call.

Now suppose the same view gets status 3 with "S01", "1001", delivery number "D7", pick code "A12" and delivery code "B07". The present code writes all five texts and sets the two inner locker rows to VISIBLE. The three number rows remain GONE, and so does the outer group, so nothing at all appears. With the new lines, the same second call shows the three number rows, both locker rows and the group, with exactly those five values.

The fragment that uses this view creates it with new OrderDetailNumber(getActivity()), so it probably starts from a fresh view and may not run into this today. That does not make the behaviour sound. An order's status moves on while its detail page is open, and filling in the same view again is the natural way to refresh it. The method's name and signature also suggest that it can simply be called again.

The smallest repair would be to add a setVisibility(VISIBLE) to each of the three else branches, plus an else for the outer group. That would work, but it would leave seven copies of the same decision: is there a value, does the status allow it, set the text, set the visibility. The fault exists precisely because those copies drifted apart, with some setting both states and some only one. I would rather have a single place that always sets one or the other.

So I put that decision into a private helper, bindRow, which takes the row, its text view, the value and whether the status allows the row. It works out whether the row is shown, writes the text if so, sets the visibility in both cases and returns the result. A row can then no longer be hidden on one path and forgotten on another, because there is just one setVisibility call and it always runs.

Another option is to reset every row to VISIBLE at the top of setNumber and keep the branches below it. I decide against that because it splits the rule across two places: a reader has to remember the reset to understand why a branch without a setVisibility call is correct. It would also be easy to add a row later and leave it out of the reset.

The status rules themselves must carry over exactly. Status 1 hides the shop and order rows even when they have text, and the delivery number depends only on its own text, so it is passed as allowed for every status. The locker rows are considered for 2, 100, 3 and 4 and hidden for everything else. The branches for 2 and 100 and for 3 and 4 handle the pick code identically and differ only in what the delivery row displays, so they fold into two booleans, one for the held delivery code and one for whether locker rows are allowed at all.

The delivery code needs some attention in that folding. For status 2 and 100 the row shows 取货后可见 instead of the code, but only when a code exists; with an empty code the row is hidden. If I swapped in the hint unconditionally, the helper would see non-empty text and show a row that is hidden today. So the replacement happens only when the code is not empty, and an empty code passes through unchanged and hides the row. With status 2 and code "B07" the text view gets the hint, and with status 3 it gets "B07", the same as now.

The outer group then follows from the two results returned by the helper: it is visible if either inner row is shown and gone otherwise. That matches the present hiding condition, since both inner rows are always set to VISIBLE or GONE by that point. Status 3 with an empty pick code and a delivery code still shows the group, which is the example the existing comment gives, and I reword that comment because the group is now actively shown and not merely left alone.

One consequence deserves checking. The header comment says that the shown state of the number rows and the outer group comes from the layout. If the layout declared one of them gone, the present code would never reveal it, whereas the new code shows it as soon as there is a value. Such a row could never have served any purpose, so the layout probably leaves them all visible and a first call looks the same as before. I still want to look at order_detail_number to confirm it.

The comments have to move with the behaviour. The header's claim that only the locker rows are ever set visible stops being true, so it now says that each call decides all five rows and the group afresh. The description of setNumber gains the locker statuses and the promise that nothing carries over from an earlier call. The signature stays as it is, so existing callers compile unchanged.

A test should pin down sequences and not just single calls. The most telling one is status 1 followed by status 3 on one view, checking that all rows and the group are visible with the right texts, and then status 1 again, checking that all are gone apart from a delivery number that still has text. Beside that I would check status 2 and 100 with and without a delivery code, status 3 with only one of the two codes, and a delivery number that goes from empty to filled in. A hidden row may keep its old text, which is harmless because the text is rewritten before the row is shown again.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's shop number, order number, delivery number and two locker codes, and the status
  * decides which rows appear. setNumber is the only entry point: it writes each value into its text
- * view and hides rows with empty data. Only the two locker rows are ever set visible here. The
- * three number rows and the outer locker group are only hidden, so their shown state comes from
- * the layout.
+ * view and hides rows with empty data. Every call decides the visibility of all five rows and of
+ * the outer locker group afresh, so one view can show one order after another, or the same order
+ * again after its status has changed.
  */
 package com.velvafen.mobile.android.view.orderDetailView;
 
@@ -62,66 +62,47 @@
     }
 
     /**
+     * Shows the row with its text when the row is allowed and the text is not empty, and hides the
+     * row otherwise. Returns whether the row is shown.
+     */
+    private boolean bindRow(LinearLayout row, TextView valueTv, String value, boolean allowed) {
+        boolean shown = allowed && !TextUtils.isEmpty(value);
+        if (shown) {
+            valueTv.setText(value);
+        }
+        row.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
+    /**
      * status is the order status code. The shop and order number rows hide for status 1 as well as
-     * for empty text.
+     * for empty text. The locker rows show only for status 2, 3, 4 and 100.
+     * Nothing carries over from an earlier call: a row that was hidden shows again as soon as it
+     * has something to show.
      */
     public void setNumber(int status, String shopNumber, String number, String deliverNumber, String pickLockerCode, String deliverLockerCode) {
-        if (TextUtils.isEmpty(shopNumber) || status == 1) {
-            shopNumberll.setVisibility(GONE);
-        } else {
-            shopNumberTv.setText(shopNumber);
+        bindRow(shopNumberll, shopNumberTv, shopNumber, status != 1);
+
+        bindRow(orderNumberll, orderNumberTv, number, status != 1);
+
+        bindRow(deliverNumberll, deliverNumberTv, deliverNumber, true);
+
+        // 状态2、100时派送柜码仅提示取货后可见
+        boolean deliverCodeHeld = status == 2 || status == 100;
+        boolean lockerAllowed = deliverCodeHeld || status == 3 || status == 4;
+
+        // An empty code stays empty, so that its row hides instead of showing the hint.
+        String deliverLockerText = deliverLockerCode;
+        if (deliverCodeHeld && !TextUtils.isEmpty(deliverLockerCode)) {
+            deliverLockerText = "取货后可见";
         }
 
-        if (TextUtils.isEmpty(number) || status == 1) {
-            orderNumberll.setVisibility(GONE);
-        } else {
-            orderNumberTv.setText(number);
-        }
+        boolean pickLockerShown = bindRow(pickLockerLl, pickLockerTv, pickLockerCode, lockerAllowed);
+        boolean deliverLockerShown = bindRow(deliverLockerLl, deliverLockerTv, deliverLockerText, lockerAllowed);
 
-        if (TextUtils.isEmpty(deliverNumber)) {
-            deliverNumberll.setVisibility(GONE);
-        } else {
-            deliverNumberTv.setText(deliverNumber);
-        }
-
-        // 状态2、100时派送柜码仅提示取货后可见
-        if (status == 2 || status == 100) {
-            if (TextUtils.isEmpty(pickLockerCode)) {
-                pickLockerLl.setVisibility(GONE);
-            } else {
-                pickLockerLl.setVisibility(VISIBLE);
-                pickLockerTv.setText(pickLockerCode);
-            }
-            if (TextUtils.isEmpty(deliverLockerCode)) {
-                deliverLockerLl.setVisibility(GONE);
-            } else {
-                deliverLockerLl.setVisibility(VISIBLE);
-                deliverLockerTv.setText("取货后可见");
-            }
-
-        } else if (status == 3 || status == 4) {
-            if (TextUtils.isEmpty(pickLockerCode)) {
-                pickLockerLl.setVisibility(GONE);
-            } else {
-                pickLockerLl.setVisibility(VISIBLE);
-                pickLockerTv.setText(pickLockerCode);
-            }
-            if (TextUtils.isEmpty(deliverLockerCode)) {
-                deliverLockerLl.setVisibility(GONE);
-            } else {
-                deliverLockerLl.setVisibility(VISIBLE);
-                deliverLockerTv.setText(deliverLockerCode);
-            }
-        } else {
-            pickLockerLl.setVisibility(GONE);
-            deliverLockerLl.setVisibility(GONE);
-        }
-
-        // The outer group hides only when both inner rows are gone. For example, status 3 with an
-        // empty pick code but a delivery code keeps it shown.
-        if (pickLockerLl.getVisibility() == GONE && deliverLockerLl.getVisibility() == GONE) {
-            lockLl.setVisibility(GONE);
-        }
+        // The outer group shows when at least one inner row does. For example, status 3 with an
+        // empty pick code but a delivery code shows it.
+        lockLl.setVisibility(pickLockerShown || deliverLockerShown ? VISIBLE : GONE);
 
     }
 }
